The settings and feedback tests miss a few outcomes a user depends on. The feedback tests only look at the last stored text, so a send that reaches the server twice would still pass, even in the retry case. Nothing shows that after a refused send the same form can send corrected text and close. The clear-cache test stops at the failure and never shows that clearing works again once the cache folder is back. These cases should be covered so that duplicate sends, a form stuck after refusal, or clearing stuck after a failure would be caught.

The feedback tests check what the stub received by taking `stub.feedbacks()` and comparing its last element with the typed text. That shows the text arrived. It does not show that it arrived once. In `feedbackIsSentWithItsText` and in `feedbackIsRetriedAfterADroppedConnection`, a form that sent the same text two times would leave the same last element, so both tests would still pass.

That gap matters most in the retry test. There, `stub.dropNext(1)` makes the first connection fail and the form sends again. A retry that repeats a send which did reach the server, or that keeps retrying after success, is exactly the fault that checking only the last element cannot see.

`emptyFeedbackIsNotSentAndRefusedFeedbackFails` already counts the list before acting and compares the count at the end. I reuse that pattern for the successful sends. I take `before` from `stub.feedbacks().size()` before the click and require `before + 1` afterwards. The stub is shared through `AppTestSupport.server()` and probably keeps entries from earlier tests, so an absolute size would be fragile. The difference against a count taken in the same test is not.

The comment in the retry test says the text still arriving shows the form sent it again. So the dropped attempt probably stores nothing on the stub side. That makes "exactly one more entry" the right expectation and not an over-tight one. If the stub recorded the text before dropping, the existing comment would already be wrong.

Take the retry test with "第二次才送到" as an example, starting from N stored texts. With the present lines, a stored list of N+1 entries passes, and so does a list of N+2 where both new entries are "第二次才送到". With the new lines only N+1 passes, and the last entry must still be "第二次才送到". The `isFinishing` and "提交成功" checks stay as they are.

The second gap is recovery after a refusal. The empty-feedback test sends "   ", waits for "提交失败", asserts the form is not finishing, and stops. A user in that state corrects the text and presses submit again on the same screen. Nothing pins down that this works. A form that stays busy or disabled after a failed send, or keeps stale state, would go unnoticed.

I write this as a separate test rather than extending `emptyFeedbackIsNotSentAndRefusedFeedbackFails`. That test ends by asserting the count is unchanged, and its name says nothing is stored. Adding a successful send there would blur what it proves. The new test sends "   ", waits for "提交失败", checks the form is still open, then sends "补上内容：希望支持批量删除". It waits for `isFinishing`, expects "提交成功", and requires the count to be `before + 1` with the corrected text last. That one entry also confirms the refused spaces left nothing behind.

Typing into `R.id.feedback_edit` and clicking `R.id.title_bar_right` now happens in three places, so I add a small private static helper next to `text` that does both. The retry test still calls `dropNext(1)` before the helper, because the drop has to be armed before the click. The empty-feedback test presses submit once with nothing typed, which is a different step. I leave that test alone, so its checks and its shared `submit` view reference stay as they are.

The clear-cache test has a matching gap. It clears successfully, then replaces the cache folder with a plain file and expects "清除缓存失败" with the progress dialog not showing. It never shows that the screen can clear again once the folder is back, which is what a user would try next. I continue that test in the same activity:
- delete the plain file and recreate the folder with `mkdirs`;
- store the `key_laipai_guide` preference again and create one image;
- click `R.id.clearcache` and take the latest dialog as a `ProgressDialog`, expecting it showing;
- wait for "清除缓存成功", then expect the dialog not showing, the folder empty and the preference null.

I put the preference back myself rather than assume what the failed clear did to it, and I do not rely on the app recreating the folder.

Waiting for "清除缓存成功" is safe there. The latest toast at that point is "清除缓存失败", so `idleUntil` cannot be satisfied by the toast from the first clear. I read the dialog again through `ShadowDialog.getLatestDialog()` instead of reusing `progress`. The existing comment calls `progress` the dialog from the first clear, which suggests each clear may bring its own dialog. Taking the latest one is correct whether the screen reuses a dialog or makes a new one.

The header comment describes what the feedback tests read and why one of them drops a connection. I extend it to say they also check how many texts were stored, and that the retried send is stored only once. It also gains a sentence that clearing the cache is shown to work again after a failed clear.

No existing assertion is dropped or weakened. Every text comparison, toast check and `isFinishing` wait in the current tests stays. The new checks use only stub, shadow and preference calls the file already makes, plus `File.mkdirs` from the standard library, so no import changes.

@@ -2,7 +2,9 @@
  * Walks the settings screen, the feedback form and the test screen under Robolectric against the
  * stub API server. Settings is reached the way a user does, from MainActivity's settings entry,
  * and its links are checked through the intents they start. The feedback tests read what the stub
- * received. One of them makes the stub drop a connection, to show that the send is retried.
+ * received, both the last text and how many texts it stored. One of them makes the stub drop a
+ * connection, to show that the send is retried and still stored only once. Clearing the cache is
+ * also shown to work again after a failed clear.
  */
 package com.ixtalix.photo;
 
@@ -53,6 +55,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the message into the feedback form and presses the submit button in its title bar.
+	 */
+	private static void submit(FeedbackActivity feedback, String message) {
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(message);
+		feedback.findViewById(R.id.title_bar_right).performClick();
 	}
 
 	/**
@@ -105,6 +115,18 @@
 		// progress is the dialog from the first clear, and it must not be showing after the failed
 		// clear.
 		assertFalse(progress.isShowing());
+
+		// the folder back in place: clearing works again, the failure left nothing stuck
+		assertTrue(cache.delete() && cache.mkdirs());
+		PreferenceUtil.putPreference(settings, "key_laipai_guide", "true");
+		assertTrue(new File(cache, "c.png").createNewFile());
+		settings.findViewById(R.id.clearcache).performClick();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		idleUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isShowing());
+		assertEquals(0, cache.list().length);
+		assertNull(PreferenceUtil.getPreference(settings, "key_laipai_guide"));
 	}
 
 	@Test
@@ -113,26 +135,29 @@
 		settings.findViewById(R.id.feedback).performClick();
 		FeedbackActivity feedback = startNext(settings);
 		assertEquals("意见反馈", text(feedback, R.id.title_bar_mid));
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜景分类，谢谢");
-		feedback.findViewById(R.id.title_bar_right).performClick();
+		int before = stub.feedbacks().size();
+		submit(feedback, "希望增加夜景分类，谢谢");
 		// Sending runs in the background, and the form finishes only after success.
 		idleUntil(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<String> sent = stub.feedbacks();
+		assertEquals(before + 1, sent.size());
 		assertEquals("希望增加夜景分类，谢谢", sent.get(sent.size() - 1));
 	}
 
 	@Test
 	public void feedbackIsRetriedAfterADroppedConnection() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("第二次才送到");
+		int before = stub.feedbacks().size();
 		// The stub drops the next connection, so the text still arriving shows that the form sent
 		// it again.
 		stub.dropNext(1);
-		feedback.findViewById(R.id.title_bar_right).performClick();
+		submit(feedback, "第二次才送到");
 		idleUntil(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<String> sent = stub.feedbacks();
+		// The dropped attempt stored nothing, so the text is there once, not twice.
+		assertEquals(before + 1, sent.size());
 		assertEquals("第二次才送到", sent.get(sent.size() - 1));
 	}
 
@@ -154,6 +179,23 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		int before = stub.feedbacks().size();
+		submit(feedback, "   ");
+		idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays open after the refusal, so the same screen can send corrected text.
+		assertFalse(feedback.isFinishing());
+		submit(feedback, "补上内容：希望支持批量删除");
+		idleUntil(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		List<String> sent = stub.feedbacks();
+		// Only the corrected text is stored; the refused spaces left nothing behind.
+		assertEquals(before + 1, sent.size());
+		assertEquals("补上内容：希望支持批量删除", sent.get(sent.size() - 1));
+	}
+
+	@Test
 	public void testScreenShowsItsLayout() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// The layout's root is the first child of android.R.id.content.
